The test refusalsWrongQrAndUsedCode covers camera refusals, a QR code that is not an auth code and a code that is already used, all in one long run. A failure early in it hides everything after it, and its name does not say which rule broke. Give each of these outcomes its own test, keeping every current check. Also cover two gaps: allowing the camera on the second request after a first refusal, and scanning plain text instead of a URL. When the scanner is not started or returns nothing, the failure should say so.

The method refusalsWrongQrAndUsedCode carries three rules, and its own KDoc lists them separated by semicolons: refused camera permission, a QR code that is not auth JSON, and an auth code that works only once. They run in sequence on one MainActivity, so each rule is only tested if everything before it passes. If the settings assertion breaks, nobody learns whether used codes are still refused. The method name in a report also points at three possible culprits.

The steps are chained mostly for convenience. The qr bitmap is taken at the very top and first used near the end, and the CAMERA grant in the middle exists to get from the refusal part to the scanning part. The scanning rules need a login, a granted permission, an open Mine tab and a picture for the scanner. None of that requires a refusal first, so the parts can be separated.

A careless split would lose something, though. After the permanent refusal, the present method grants CAMERA through shadowOf(app), taps the same button and gets a scanner. That is the path of a user who returns from the settings page with the permission switched on. If the new scanning tests simply start with the permission granted, nobody checks this path any more. The refusal test therefore has to keep the grant, tap once more and assert that CaptureActivity is what was started.

The same care applies to the wrong code. At present the real code is scanned on the same screen right after the URL and must end with mine_auth_success. That shows that a wrong scan neither blocks the button nor uses up the real code. I keep this success scan at the end of the wrong-code test, and the used-code test performs its own first scan. So the successful scan appears in both tests, which is a fair price for their independence.

For the used code, the test scans one picture twice and expects mine_auth_success and then the message 授权码无效或已使用. The picture stays where showToCamera put it, so both scans read the same pixels. That matches the present final steps, which also call showToCamera once before the two scans.

The sequence of a tap, scan(main) and waitForToast occurs three times in the scanning half. With another wrong code it would occur four times, so I put it in one helper, tapAndScan, which takes the expected toast. I leave showToCamera out of it, because the used-code test deliberately scans without changing the picture. Building the picture into the helper would blur that point. The CAMERA grant becomes a small helper as well, since three tests now need it.

The helper also calls ShadowToast.reset() before the tap, and this matters once two wrong codes are scanned in a row. Both must produce mine_auth_error. If waitForToast looks at the latest toast, which it probably does, the toast left by the URL would satisfy the wait for the plain text at once, even if the second scan showed nothing. After a reset, only a toast shown by the current scan can satisfy it.

To make that concrete, take the two codes "https://example.com/opc" and "not an auth code". The present lines scan only the first one and expect mine_auth_error with no ProgressDialog. The new test scans the URL, clears the toasts, scans the text and waits for mine_auth_error again. The ProgressDialog check then follows both scans. ShadowDialog.getShownDialogs() collects the dialogs shown so far, so one check after the two scans covers them both.

I choose plain text as the second wrong code because it is clearly not JSON, just like the URL, so the expected answer follows from the rule in the KDoc. JSON with missing fields would be interesting too, but what the app should do with it is a product decision that still has to be checked. I would rather not fix an expectation by guessing.

The other gap concerns permission. Someone who refuses once, taps again and then agrees should get the scanner and a successful authorization. The present method follows its refusals with a grant made directly on the application, never with an agreement in the dialog. The new test answers the first request with grant = false and askAgain = true, the second with grant = true, and then expects mine_auth_success. It stays apart from the settings path because the permission arrives by a different route.

The scan helper deserves clearer failures, since every scanning test passes through it. Today it reads intent.component directly, so if nothing was started, the null intent ends in a NullPointerException rather than a message about the scanner. It also passes shadowOf(capture).resultIntent on without looking at it. If the scanner cannot read the picture and sets no result, that value is null and the test probably fails later, while waiting for a toast, which looks like a fault in the main screen.

Two assertNotNull calls with messages solve this. With no started activity, the failure now reads "no scanner was started". With a scanner that gives nothing back, it reads "the scanner returned no data". Neither check rejects a scan that works today, because the decoded text has to travel back in that result intent. The intent handed to receiveResult is unchanged.

I considered ordering the tests or sharing one MainActivity between them to avoid the repeated setup, but that would bring the dependency back in another form. Each test instead logs in and launches its own screens. The cost is a few more launches, and the existing launch, scanButton and answerPermission helpers keep each setup short. The header comment also has to mention the whole-attempt helper and the one-outcome-per-test rule, so that the next case gets its own method.

@@ -2,8 +2,9 @@
  * Tests scanning, on the Mine tab, the QR code a DeviceAuthActivity shows. authQr takes that
  * bitmap, and showToCamera saves a bitmap as a temporary PNG that CaptureActivity.imagePath points
  * at. scanButton opens the tab and drains started activities, and scan runs the CaptureActivity
- * the main screen started and returns its result. Native graphics mode gives the bitmaps real
- * pixels to encode and decode.
+ * the main screen started and returns its result. tapAndScan is one whole attempt with the camera
+ * already allowed, from the tap to the toast. Each test covers one outcome and sets up its own
+ * screens. Native graphics mode gives the bitmaps real pixels to encode and decode.
  */
 package cn.com.bravevik.opc
 
@@ -19,6 +20,7 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,11 +64,27 @@
     /** 打开扫码界面，把它的结果交回 */
     private fun scan(main: MainActivity) {
         val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no scanner was started", intent)
         assertEquals(CaptureActivity::class.java.name, intent.component?.className)
         val capture = launch(CaptureActivity::class.java, intent)
+        assertNotNull("the scanner returned no data", shadowOf(capture).resultIntent)
         // The result is delivered against the exact intent MainActivity started, as the system
         // would.
         shadowOf(main).receiveResult(intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
+    /** 摄像头权限已经打开 */
+    private fun grantCamera() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+    }
+
+    /** 已有权限时完整扫一次：点按钮、扫码、等到提示 */
+    private fun tapAndScan(main: MainActivity, button: View, toast: String) {
+        // Without the reset, the same text left by an earlier scan could pass for this one's.
+        ShadowToast.reset()
+        button.performClick()
+        scan(main)
+        waitForToast(toast)
     }
 
     @Test
@@ -80,11 +98,25 @@
         waitForToast(app.getString(R.string.mine_auth_success))
     }
 
-    /** 拒绝/永久拒绝摄像头权限；不是授权 JSON 的二维码不发请求；授权码只能用一次 */
+    /** 拒绝一次后再点会重新询问，这次同意就能授权 */
     @Test
-    fun refusalsWrongQrAndUsedCode() {
+    fun grantAfterRefusalBindsPhone() {
         login()
-        val qr = authQr()
+        showToCamera(authQr())
+        val main = launch(MainActivity::class.java)
+        val button = scanButton(main)
+        button.performClick()
+        answerPermission(main, grant = false, askAgain = true)
+        button.performClick()
+        answerPermission(main, grant = true)
+        scan(main)
+        waitForToast(app.getString(R.string.mine_auth_success))
+    }
+
+    /** 拒绝/永久拒绝摄像头权限；在设置里打开权限后可以直接扫 */
+    @Test
+    fun refusedCameraOpensNoScanner() {
+        login()
         val main = launch(MainActivity::class.java)
         val button = scanButton(main)
         button.performClick()
@@ -97,23 +129,45 @@
         assertEquals(app.getString(R.string.request_permission_result_never), lastToast())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        // Back from settings with the permission on, one tap goes straight to the scanner.
+        grantCamera()
+        button.performClick()
+        assertEquals(CaptureActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    /** 不是授权 JSON 的二维码不发请求，之后扫对的码仍能授权 */
+    @Test
+    fun wrongQrSendsNoRequest() {
+        login()
+        val qr = authQr()
+        grantCamera()
+        val main = launch(MainActivity::class.java)
+        val button = scanButton(main)
         // A QR code holding a plain URL must give the auth-error toast, and no progress dialog may
         // ever be shown.
         showToCamera(CodeCreator.createQRCode("https://example.com/opc", 400, 400, null))
-        button.performClick()
-        scan(main)
-        waitForToast(app.getString(R.string.mine_auth_error))
+        tapAndScan(main, button, app.getString(R.string.mine_auth_error))
+        // Plain text is refused in the same way.
+        showToCamera(CodeCreator.createQRCode("not an auth code", 400, 400, null))
+        tapAndScan(main, button, app.getString(R.string.mine_auth_error))
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
 
+        // The wrong codes neither block the button nor use up the real code.
         showToCamera(qr)
-        button.performClick()
-        scan(main)
-        waitForToast(app.getString(R.string.mine_auth_success))
+        tapAndScan(main, button, app.getString(R.string.mine_auth_success))
+    }
+
+    /** 授权码只能用一次 */
+    @Test
+    fun usedCodeIsRefused() {
+        login()
+        showToCamera(authQr())
+        grantCamera()
+        val main = launch(MainActivity::class.java)
+        val button = scanButton(main)
+        tapAndScan(main, button, app.getString(R.string.mine_auth_success))
         // Scanning the same code a second time must be refused, with the server's message as the
         // toast.
-        button.performClick()
-        scan(main)
-        waitForToast("授权码无效或已使用")
+        tapAndScan(main, button, "授权码无效或已使用")
     }
 }
